How the app reacts to a business error code in a response is fixed inside ErrorResponseExecutor: 412, 403 and 11111001 stay silent, 5, 6 and 401 open the alert dialog, 7 logs out, and every other error code becomes a toast. An app whose backend needs a dialog for another code, or wants one kept quiet, has to change the class. Let whoever registers the executor choose, per code, between silence, toast, alert dialog and logout with dialog. An executor created as today must behave exactly as it does now.

The executor makes one decision for each JSON response with a numeric code: how the user hears about it. Today that decision is spread over two places as literal comparisons. The first compares the code with 412, 403 and 11111001 and returns early. The second, in handleErrorCode, compares it with 5, 6 and 401, then with 7, and lets everything else fall through to a toast.

That works while every app on the framework shares the same code table. It stops working when a backend has, say, a code 409 whose message is too important for a toast that vanishes, or a polling endpoint whose code should never disturb the user. Neither can be expressed from outside, because the numbers are literals in method bodies.

What is missing is really a small table from code to reaction. There are exactly four reactions in the present code: nothing, toast, dialog, and logout followed by dialog. I name them in a nested enum, Handling, with IGNORE, TOAST, ALERT and LOGOUT, and keep one map per executor from code to Handling. The constructor fills the map with the seven codes that are compared today, and a code without an entry resolves to TOAST, which is what the final else branch does now.

I considered two separate sets instead, one for extra silent codes and one for extra dialog codes. That mirrors the two places in the code, but it allows contradictions: a code could sit in both sets, and I would have to invent a precedence rule. It also leaves no natural way to take 401 out of the built-in dialog group. With one map the last choice for a code is the only one, and a default can be replaced as easily as a new code can be given an entry.

Subclassing with a protected hook is another possibility. I prefer not to, because the framework creates the executor itself during its initialisation with the no-argument constructor and passes it straight to the executor manager. A method that returns the executor fits that shape: the same expression can carry calls to setHandling, and a registration without them still compiles and gets the defaults. An app that does not own that registration line still needs a way to reach it, which is a matter for the place that registers and not for this class.

Take a body with code 409 and message "Order already paid", and assume HttpFilterRules treats 409 as an error and does not exempt the URL. Under the present lines 409 is none of the three silent codes, nor 5, 6, 401 or 7, so showToastAction gets the text. With the new lines and no configuration the lookup finds no entry, gives TOAST, and the same call is made. After setHandling(409, Handling.ALERT) the lookup gives ALERT, and showErrorAlert opens the dialog with false as its second argument, just as it does for code 5.

The opposite direction works as well. A body with code 6 opens the dialog today. After setHandling(6, Handling.IGNORE) the lookup happens right after the code is read, and afterExecute returns the response before handleErrorCode is called. That is the path 412 takes now, so a silenced code behaves exactly like a built-in silent one. The response object goes back to the caller in every case, since this choice only concerns what is shown.

HttpFilterRules stays in charge of what it decides today. It is consulted at the start of handleErrorCode, so a code it does not regard as an error, or a URL it exempts, still produces no UI whatever the map says. I don't want the new option to override that, because success codes probably rely on it. It does mean that setting ALERT for a code the rules reject has no visible effect, so the Javadoc of setHandling has to say so, or someone will lose an afternoon to it.

The message condition also stays. Without a "message" field nothing happens at present, not even the logout for code 7, and I keep that for every code mapped to LOGOUT. One could argue that a logout should not depend on a display text, but that is a separate behaviour change and an existing app would notice it. The comment above the condition names code 7, so its wording has to become general.

LOGOUT needs some care because it does more than show something. The branch for 7 looks up the registered login intent, stores the code in "http_logic_code", fires the UIAction held under "LogoutRunnable", and then opens the dialog. I move the part before the dialog into its own method, fireLogoutAction, so that the switch over the four reactions stays readable. The order remains: action first, dialog second, and the dialog opens even when no intent is registered. The extra already receives the actual code and not a literal 7, so mapping 401 to LOGOUT stores 401 there. Whoever reads that extra probably copes with another number, but that still has to be checked before an app relies on it.

Responses can probably be processed on several threads while the app is still configuring the executor at startup. A plain HashMap would be a poor choice for that, so I use ConcurrentHashMap. I also look the reaction up once in afterExecute and hand the result to handleErrorCode. If each step did its own lookup, a change in between could let a code pass the silence check and then resolve to IGNORE in the second step. ConcurrentHashMap rejects null values, so a null Handling fails at the configuration call and not later inside the catch that only prints the stack trace.

The switch has a case for each of the three visible reactions and a default that does nothing. I could let the default show the toast, as the else does now, but then IGNORE would be a toast if it ever arrived there. Naming TOAST explicitly keeps the meaning of each constant honest. The unlisted codes do not depend on that default, because the lookup has already turned a missing entry into TOAST.

The documentation has to follow. The class comment states the reactions to 5, 6, 401 and 7 as fixed facts, and the comment on afterExecute lists fixed numbers and says that three codes are ignored. Both become descriptions of defaults. The sentence about the URL skip list remains true on its own, and it is worth stating that it applies regardless of the code.

Tests should first pin the defaults: for an executor made with the no-argument constructor, 412, 403 and 11111001 show nothing, 5, 6 and 401 open the dialog with false, 7 fires the logout action and then opens the dialog with true, and some other error code gives a toast. Then the option: a new code set to ALERT opens the dialog, code 6 set to IGNORE shows nothing, 412 set to TOAST shows a toast provided HttpFilterRules counts it as an error, and a second call for the same code wins over the first. A last case should check that two executors do not share their settings, since the map belongs to the instance.

@@ -18,15 +18,63 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Executor that intercepts error response codes and shows appropriate alerts/toasts.
  *
- * <p>Implements {@link RequestBuilderExecutor} to process response codes. When the server
- * returns error codes 5, 6, or 401, shows an error alert. When code 7 is returned,
- * fires the logout action and shows the alert dialog.</p>
+ * <p>Implements {@link RequestBuilderExecutor} to process response codes. By default, when the
+ * server returns error codes 5, 6, or 401, shows an error alert. When code 7 is returned,
+ * fires the logout action and shows the alert dialog. The reaction to a single code can be
+ * chosen with {@link #setHandling(int, Handling)}.</p>
  */
 public class ErrorResponseExecutor implements RequestBuilderExecutor {
+
+    /** The possible reactions to an error code. */
+    public enum Handling {
+        /** Shows nothing. */
+        IGNORE,
+        /** Shows the message as a toast. Applies to every code without its own entry. */
+        TOAST,
+        /** Shows the message in the error alert dialog. */
+        ALERT,
+        /** Fires the logout action, then shows the message in the alert dialog. */
+        LOGOUT
+    }
+
+    // Concurrent, because responses can be handled while the app is still configuring codes.
+    private final Map<Integer, Handling> handlings = new ConcurrentHashMap<Integer, Handling>();
+
+    /** Creates an executor with the default reactions. */
+    public ErrorResponseExecutor() {
+        handlings.put(412, Handling.IGNORE);
+        handlings.put(403, Handling.IGNORE);
+        handlings.put(11111001, Handling.IGNORE);
+        handlings.put(5, Handling.ALERT);
+        handlings.put(6, Handling.ALERT);
+        handlings.put(401, Handling.ALERT);
+        handlings.put(7, Handling.LOGOUT);
+    }
+
+    /**
+     * Chooses the reaction to one error code, replacing the default or an earlier choice.
+     *
+     * <p>Codes and URLs that {@link HttpFilterRules} exempts still show nothing.</p>
+     *
+     * @param code     the error code from the response body
+     * @param handling the reaction to use, must not be null
+     * @return this executor, so that calls can be chained
+     */
+    public ErrorResponseExecutor setHandling(int code, Handling handling) {
+        handlings.put(code, handling);
+        return this;
+    }
+
+    private Handling handlingOf(int code) {
+        Handling handling = handlings.get(code);
+        return handling != null ? handling : Handling.TOAST;
+    }
 
     @Override
     public int level() {
@@ -49,11 +97,12 @@
      *
      * <p>Checks for error codes in the JSON response body:
      * <ul>
-     *   <li>Codes 5, 6, 401 - shows error alert dialog</li>
-     *   <li>Code 7 - logout and alert dialog</li>
-     *   <li>Other error codes - shows toast</li>
+     *   <li>{@link Handling#ALERT}, by default 5, 6, 401 - shows error alert dialog</li>
+     *   <li>{@link Handling#LOGOUT}, by default 7 - logout and alert dialog</li>
+     *   <li>{@link Handling#IGNORE}, by default 412, 403, 11111001 - shows nothing</li>
+     *   <li>{@link Handling#TOAST}, all other error codes - shows toast</li>
      * </ul>
-     * Responses whose URL is on the skip list and codes 412, 403 and 11111001 are ignored.</p>
+     * Responses whose URL is on the skip list are ignored whatever their code.</p>
      *
      * @param response the HTTP response to inspect
      * @return the original response (already handled via dialogs/toasts)
@@ -101,14 +150,13 @@
             // A missing-value or non-numeric "code" throws when it is converted to an int. The
             // outer catch then returns the response without any UI.
             int code = jsonObject.getInteger("code");
-            // These three codes never produce a dialog or toast here.
-            if (code == 412 ||
-                403 == code ||
-                code == 11111001) {
-                return response;
-            }
-
-            handleErrorCode(jsonObject, code, response.getRequest().getUrl().toString());
+            // Looked up once, so that a change made meanwhile cannot split the decision.
+            Handling handling = handlingOf(code);
+            if (handling == Handling.IGNORE) {
+                return response;
+            }
+
+            handleErrorCode(jsonObject, code, handling, response.getRequest().getUrl().toString());
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -120,41 +168,56 @@
      *
      * @param jsonObject   the parsed JSON response body
      * @param errorCode    the error code from the response
+     * @param handling     the reaction chosen for the error code
      * @param requestUrl   the URL of the originating request
      */
-    private void handleErrorCode(JSONObject jsonObject, int errorCode, String requestUrl) throws ClassNotFoundException {
+    private void handleErrorCode(JSONObject jsonObject, int errorCode, Handling handling,
+                                 String requestUrl) throws ClassNotFoundException {
         // HttpFilterRules decides which codes count as errors and which request URLs are exempt
         // from any UI.
         if (!HttpFilterRules.isErrorCode(errorCode) || HttpFilterRules.containsUrlKeyword(requestUrl)) {
             return;
         }
 
-        // Without a "message" field nothing happens, not even the logout for code 7.
+        // Without a "message" field nothing happens, not even the logout for LOGOUT codes.
         if (jsonObject.containsKey("message")) {
             String errorMessage = jsonObject.getString("message");
 
-            if (errorCode == 5 ||
-                errorCode == 6 ||
-                errorCode == 401) {
-                showErrorAlert(errorMessage);
-            } else if (errorCode == 7) {
-                // For code 7 the logout action carried by the registered login intent fires before
-                // the dialog opens. If no intent is registered, the dialog still opens.
-                Object toLoginIntent = HttpErrorInterceptor.getActionIntents().get(ToLoginAction.class);
-                if (toLoginIntent != null && (toLoginIntent instanceof Intent)) {
-                    Intent intent = (Intent) toLoginIntent;
-                    intent.putExtra("http_logic_code", errorCode);
-                    // 通知外部清理数据
-                    Serializable logoutRunnable = intent.getSerializableExtra("LogoutRunnable");
-                    if (logoutRunnable != null && (logoutRunnable instanceof UIAction)) {
-                        ((UIAction) logoutRunnable).fire(AppContextHolder.getContext(), null);
-                    }
-                }
-                // Code 7 passes true as "isCancel"; codes 5, 6 and 401 pass false.
-                launchAlertDialog(errorMessage, true);
-            } else {
-                FrameworkClient.getInstance().showToastAction(
-                    AppContextHolder.getContext(), errorMessage);
+            switch (handling) {
+                case ALERT:
+                    showErrorAlert(errorMessage);
+                    break;
+                case LOGOUT:
+                    // The logout action fires before the dialog opens. If no login intent is
+                    // registered, the dialog still opens.
+                    fireLogoutAction(errorCode);
+                    // LOGOUT passes true as "isCancel"; ALERT passes false.
+                    launchAlertDialog(errorMessage, true);
+                    break;
+                case TOAST:
+                    FrameworkClient.getInstance().showToastAction(
+                        AppContextHolder.getContext(), errorMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fires the logout action carried by the registered login intent, if there is one.
+     *
+     * @param errorCode the error code that caused the logout
+     */
+    private void fireLogoutAction(int errorCode) {
+        Object toLoginIntent = HttpErrorInterceptor.getActionIntents().get(ToLoginAction.class);
+        if (toLoginIntent != null && (toLoginIntent instanceof Intent)) {
+            Intent intent = (Intent) toLoginIntent;
+            intent.putExtra("http_logic_code", errorCode);
+            // 通知外部清理数据
+            Serializable logoutRunnable = intent.getSerializableExtra("LogoutRunnable");
+            if (logoutRunnable != null && (logoutRunnable instanceof UIAction)) {
+                ((UIAction) logoutRunnable).fire(AppContextHolder.getContext(), null);
             }
         }
     }
